Several branches of `DispatchFunction.invoke` declare a local, then overwrite it further down, sometimes under nested conditions: the drag distance and measure result, the collected node list, the rebuilt layer and the scope map. The key/value branch fills its map with an index loop. A reader has to trace every assignment to learn what a name finally holds. Each of these locals should get its value once, and the pairing should read as one step. Results, exceptions, the order of side effects and the sign of a returned zero must stay exactly as they are.

The common trouble in these branches is a `var` whose meaning changes partway through. In the drag branch `distance` starts as the negated argument, may become zero, and may later lose the part that is still pending. `measureResult` begins as the outcome of shifting the measurement and can be set back to null three levels deep. `currentList`, `result` and `scopeMap` follow the same pattern on a smaller scale. None of this is wrong, but the final value can only be known by following every path.

I want each name to mean one thing from its declaration on. Kotlin's `if` and `when` are expressions, so the choice between values can sit where the value is declared or returned. I keep this to the places where a local really is reassigned, plus the one loop that fills a map by hand, and I leave the arithmetic, the casts and the calls alone.

For the drag distance, the refusing case becomes the first arm of a returned `if`, and the working case stays in the `else` arm at its present indentation. An early return with the rest moved out one level would also work, but it would shift a long stretch of delicate scroll code for no gain in meaning. With the expression form, `distance` is simply the negated argument throughout.

The refusing case hides a small trap. Today `distance` is set to `0f` and the function returns `-distance`, which is negative zero. Take an argument of 5 with `state.d()` false: `distance` is -5, it is replaced by 0, and the caller gets -0.0. Returning a plain `0f` would look tidier, yet the result is handed back as `Any?`, and a boxed 0.0 does not equal a boxed -0.0. So I return `-0f` and say so in the comment.

At the end of the same branch, a leftover above half a pixel is taken off the distance and `state.h` is cleared. I read the leftover into a value of its own, clear the field, and then return the negated difference. With an argument of -3 and 0.8 left, `distance` is 3; today it becomes 2.2 and -2.2 is returned. In the new form it stays 3, `unconsumed` is 0.8, and the returned value is again -2.2 up to float rounding, by the same subtraction. Otherwise the answer is `-distance`, as now.

I keep the odd-looking test `!(Math.abs(state.h) <= 0.5f)` as it stands. Turning it into a plain greater-than would read better, but the two differ for NaN: the negated form is true and the greater-than form is false. That would alter which arm runs, and a readability change has no business doing that.

The measure result needs the most care. At present the nearest line is read only if the shift succeeded, and it is shifted only if it exists. If its own shift succeeds, the new line is stored; if not, the whole result is dropped. I split this into `shifted` for the first outcome, `nearestLine`, `newNearestLine`, and a final `measureResult` that is null exactly when a nearest line exists and could not move, and is `shifted` in every other case.

Going through the cases confirms the match. With `shifted` null, `nearestLine` is null too, nothing is stored, and `measureResult` is null. With a shift but no nearest line, `measureResult` is `shifted`. With both present and both able to move, `state.c` takes the new line and the result survives. With a nearest line that returns null, `state.c` is untouched and the result is null. I keep the read of `state.c` behind the null check so it still happens only after a successful shift. A `takeIf` with the store inside its predicate would be shorter, but a side effect in a predicate is the sort of thing I am trying to get away from.

In the node-collecting branch, the list is read from `box.element`, either extended or created, and then written back in both cases. The write is only needed when the list is new, because adding to an existing list already changes the object the box holds. So I assign `box.element` in the creating arm alone. Starting from an empty box, the first handle gives a one-element list and the second is added to that same list, as it is today. The existing reference is no longer stored over itself, which leaves the box with the same content.

The layer branch mixes an early return for one input type with a reassigned `result` for the other, although both do the same kind of thing. A single `when` with two guarded arms and an `else` that gives back `layer` shows that symmetry. The order of the tests stays, so an `l_2` input with a null `b` is still decided first. An input whose `b` is already set matches neither arm and the very same `layer` object comes back. The comment talks about returning at once, so it needs new wording.

For the pairing, the parity check comes first and then the list is cut into chunks of two and collected. An input of ["a", 1, "b", 2] gives {a=1, b=2} both ways, and ["a", 1, "b", 2, "a", 3] gives {a=3, b=2}, since a later put replaces the value but keeps the first position. An odd list such as ["a"] still fails with "non-zero remainder" before any key is cast. A key that is not a string still fails on the cast.

I collect into an explicit `LinkedHashMap<String, Any?>` with `associateTo` instead of using plain `associate`. The latter is typed as a read-only `Map`, and `hpp.invoke` may well ask for something narrower; that would have to be checked. Passing the same concrete type avoids the question and keeps the ordering guarantee in plain sight. The chunks cost a few small lists per call, which is probably negligible for a parameter list.

The scope map is ordinary create-if-missing code, so an elvis with `also` fits it. The new map is stored in `scope.c` first and then passed to `scope.f.m` with the current scope, in the order used now, and it all still happens before `scope.c(p1, token, currentScope, scopeMap)`. If a map already exists, neither the store nor the registration runs.

Tests should fix the outcomes that are easy to disturb. For the drag branch I would cover the refused direction, comparing the raw bits so that the negative zero counts, a leftover above half a pixel, and the four combinations of measurement and nearest line, including that `state.c` is unchanged when the line cannot move. For the others: two nodes collected into one list, a layer with and without a null `b`, a repeated key and an odd-sized list, and a second recorded value that reuses the first scope map. All of these should pass before the change as well as after it.

@@ -92,12 +92,12 @@
                 val state = captured as D_2
                 // The delta is negated here and negated back on return, so the caller gets the
                 // consumed amount in its own sign.
-                var distance = -(p1 as Float)
+                val distance = -(p1 as Float)
 
                 // A negative distance is dropped when d() is false and a positive one when b() is
-                // false; in either case 0 is returned.
-                if ((distance < 0f && !state.d()) || (distance > 0f && !state.b())) {
-                    distance = 0f
+                // false; in either case nothing is consumed and the negated zero is returned.
+                return if ((distance < 0f && !state.d()) || (distance > 0f && !state.b())) {
+                    -0f
                 } else {
                     // A leftover above 0.5 on entry is only reported through z.a_2.c; the branch
                     // still goes on.
@@ -114,21 +114,19 @@
                         val intDelta = Math.round(pendingScroll)
                         // A non-null result means the current measurement could take the
                         // whole-pixel shift; null sends control to the remeasure path below.
-                        var measureResult: r_2? = (state.f.value as r_2).f(intDelta, !state.b)
-
-                        if (measureResult != null) {
-                            val nearestLine = state.c
-                            if (nearestLine != null) {
-                                // The nearest line must move by the same amount; if it cannot, the
-                                // measure result is dropped so that both paths stay consistent.
-                                val newNearestLine = nearestLine.f(intDelta, true)
-                                if (newNearestLine != null) {
-                                    state.c = newNearestLine
-                                } else {
-                                    measureResult = null
-                                }
-                            }
+                        val shifted: r_2? = (state.f.value as r_2).f(intDelta, !state.b)
+
+                        // The nearest line is only looked at once the measurement has shifted.
+                        val nearestLine = if (shifted != null) state.c else null
+                        val newNearestLine = nearestLine?.f(intDelta, true)
+                        if (newNearestLine != null) {
+                            state.c = newNearestLine
                         }
+
+                        // The nearest line must move by the same amount; if it cannot, the
+                        // measure result is dropped so that both paths stay consistent.
+                        val measureResult =
+                            if (nearestLine != null && newNearestLine == null) null else shifted
 
                         if (measureResult != null) {
                             state.f(measureResult, state.b, true)
@@ -146,14 +144,16 @@
                     }
 
                     // More than half a pixel still pending is treated as not consumed rather than
-                    // carried forward; for p1 = -3 and 0.8 left, distance becomes 2.2 and -2.2 is
+                    // carried forward; for p1 = -3 and 0.8 left, distance is 3 and -2.2 is
                     // returned.
                     if (!(Math.abs(state.h) <= 0.5f)) {
-                        distance -= state.h
+                        val unconsumed = state.h
                         state.h = 0f
+                        -(distance - unconsumed)
+                    } else {
+                        -distance
                     }
                 }
-                return -distance
             }
 
             1 -> {
@@ -181,13 +181,12 @@
                 val node = p1 as w0_2
                 val handle = node.r
 
-                var currentList = box.element
-                if (currentList != null) {
-                    currentList.add(handle)
+                val handles = box.element
+                if (handles != null) {
+                    handles.add(handle)
                 } else {
-                    currentList = u5.d_2.p0(arrayOf<X_2>(handle))
-                }
-                box.element = currentList
+                    box.element = u5.d_2.p0(arrayOf<X_2>(handle))
+                }
                 return H0_2.SkipSubtreeAndContinueTraversal
             }
 
@@ -328,19 +327,17 @@
 
                 val input = layer.a
 
-                // Fills in the source only when the input's b is null; an l_2 input returns at
-                // once, a k_2 input is rebuilt the same way, and any other layer is returned
-                // unchanged.
-                if (input is L0.l_2 && input.b == null) {
-                    return L0.e_2.a(layer, L0.l_2(input.a, source), 0, 14)
-                }
-
-                var result = layer
-                if (input is L0.k_2 && input.b == null) {
-                    result = L0.e_2.a(layer, L0.k_2(input.a, source), 0, 14)
-                }
-
-                return result
+                // Fills in the source only when the input's b is null; l_2 and k_2 inputs are
+                // rebuilt the same way, and any other layer is returned unchanged.
+                return when {
+                    input is L0.l_2 && input.b == null ->
+                        L0.e_2.a(layer, L0.l_2(input.a, source), 0, 14)
+
+                    input is L0.k_2 && input.b == null ->
+                        L0.e_2.a(layer, L0.k_2(input.a, source), 0, 14)
+
+                    else -> layer
+                }
             }
 
             14 -> {
@@ -456,18 +453,15 @@
                 val hpp = captured as io.ktor.http.cio.internals.a_2
                 val params = p1 as List<*>
 
-                val fixed = LinkedHashMap<String, Any?>()
                 // The list must alternate keys and values, so an odd size fails with
                 // IllegalStateException; ["a", 1, "b", 2] becomes {a=1, b=2}. With a repeated key
                 // the later value wins but the first position is kept.
                 check(params.size % 2 == 0) { "non-zero remainder" }
 
-                for (i in params.indices step 2) {
-                    val key = params[i] as String
-                    val value = params[i + 1]
-
-                    fixed.put(key, value)
-                }
+                val fixed = params.chunked(2)
+                    .associateTo(LinkedHashMap<String, Any?>()) { (key, value) ->
+                        (key as String) to value
+                    }
 
                 return hpp.invoke(fixed)
             }
@@ -488,13 +482,11 @@
                     val currentScope = scope.b!!
                     val token = scope.d
 
-                    var scopeMap = scope.c
                     // The scope map is created lazily and registered under the current scope in
                     // scope.f before p1 is recorded with the token.
-                    if (scopeMap == null) {
-                        scopeMap = q.B_2()
-                        scope.c = scopeMap
-                        scope.f.m(currentScope, scopeMap)
+                    val scopeMap = scope.c ?: q.B_2().also { created ->
+                        scope.c = created
+                        scope.f.m(currentScope, created)
                     }
 
                     scope.c(p1, token, currentScope, scopeMap)
